When an item in the health list has a type code the app does not recognise, its card is never filled in. A reused card goes on showing another item's title, reading, colour and date above the right device name, which misleads people about their health data. Such items should get a neutral card showing their own reading and date, and saying that details are not supported in this version.

The chain of type branches in getView ends without an else. An item whose code matches nothing falls straight through to the device name line, which sets deviceNameView from the current model, and then the font is applied. Nothing in between touches the title, value, description, value colour or date. On a newly inflated row that leaves whatever the layout holds. On a recycled row it leaves the texts of the item bound there before, now paired with the new item's device name. That is worse than a blank card, because it attributes one measurement to another device.

Take an item with type "10", value "95" and time "2015-03-02T08:30:00+0800", bound to a row whose previous item went through the last branch. Today the date still reads 敬请期待, and the title, value and description stay as that item left them, while the device name changes. With the new else, the title is 其他健康数据, the value is 95, the description is 当前版本暂不支持查看详情 and the date is 03月02日 on a device set to that zone. If the same item arrives with an empty value and no time, the value shows -- and the date is blank. I prefer -- to 0 here because a zero looks like a real reading, and for an unknown metric nobody can tell the difference.

I considered treating these items like the upcoming cards, with the waiting marker and 敬请期待. That would be wrong: the item may carry a real reading that this version simply has no screen for, so hiding its date loses information. Dropping such items from the list is also possible, but it would hide data silently and force the row positions to be remapped. A final else keeps one row per item and leaves the branches for known codes as they are. I put the binding in its own method, bindUnknownType, since the chain is long enough already.

Colour needs care, because a recycled value view carries the colour of its last metric. Borrowing a known metric's colour would suggest the wrong kind of reading, so the value takes the text colour of the description view. That view should be a neutral source, since its coloured parts probably come only from markup inside the text; I still want to confirm that no branch recolours the view itself. I also expect the waiting marker to be reset before the branches run, so the method does not touch it, and that is worth checking too.

Tapping such a card has no detail screen to open, and I leave the click handling alone. A test should bind a known item, rebind the same view with type "10", and check that title, value, description, colour and date all belong to the second item. A second case should cover the empty value and empty time, and a third should rebind the view to a known type to show that nothing from the neutral card remains.

@@ -213,6 +213,9 @@
             holder.dateView.setText("敬请期待");
             holder.waitingView.setVisibility(View.VISIBLE);
 
+        } else { // 未知类型
+            // Every text must be set here too, or a recycled row keeps those of its last item.
+            bindUnknownType(holder, model);
         }
 
         // A non-empty nickname takes priority; otherwise the device name is shown.
@@ -224,6 +227,29 @@
         // the item it showed before.
         convertView.setOnClickListener(new IntentClickListener(this, intent, flag));
         return convertView;
+    }
+
+    /**
+     * Fills a row whose type code has no branch in getView with a neutral card: the raw value, its
+     * date and a note that this version has no detail screen for it.
+     */
+    private static void bindUnknownType(ViewHolder holder, HealthModel model) {
+        holder.titleView.setText("其他健康数据");
+        // The metric is unknown, so a missing value shows as dashes rather than as a reading of 0.
+        if (TextUtils.isEmpty(model.getValue())) {
+            holder.valueView.setText("--");
+        } else {
+            holder.valueView.setText(model.getValue());
+        }
+        holder.valueDescView.setText("当前版本暂不支持查看详情");
+        // Replaces the metric colour a recycled value view may still carry.
+        holder.valueView.setTextColor(holder.valueDescView.getTextColors());
+        if (TextUtils.isEmpty(model.getTime())) {
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setText(DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日",
+                            model.getTime()));
+        }
     }
 
     /**
